When the shop page opens while the device is offline, the goods tab shows the "no network" prompt and stays stuck there. Coming back to the screen after the connection returns changes nothing, and tapping the prompt does nothing. The only way to see the goods is to leave the shop and open it again, even though the goods already came with the page. The tab should load the goods once a connection is available, either on the next return to the screen or when the user taps the prompt. The "no goods" prompt should stay as it is.

Today `initData` runs exactly once, from `initView`. It first asks `NetUtils.isNetworkConnected`. Only if that is true does it look at `goodDataBean.goods` and hand the list to `goodsAdapter` and `customListView`. Otherwise it puts `noDataLinearLayout` into `noDataFrameLayout` with `R.string.no_network_message` and makes the frame visible. Nothing ever calls it again. An offline start therefore leaves the adapter unattached, and probably without a data list, for the whole life of the view.

`onResume` does run again on every return. It only copies cart quantities onto whatever `goodsAdapter.getDataList()` holds, and it skips the copy when that list is null. So after an offline start the resume path quietly does nothing. The goods in the argument bundle are already in memory, so nothing has to be fetched. The only thing missing is a second pass through `initData` once the network check would pass.

I want two triggers. The first is the next `onResume`, which covers the common case: the user switches networks in system settings and comes back. The second is a tap on the prompt, which covers the case where the connection returns while the screen stays open. Both should act only while the prompt is the no-network one. The "no goods" prompt reflects the argument data, and a retry cannot change that.

To know which prompt is up, I add a boolean, `isShowingNoNetwork`, next to the other view state. `initData` sets it to true in the offline branch and to false as soon as the network check passes, whatever the goods count. I considered reading the text back from `noDataTextView` or checking the frame's visibility. Visibility cannot tell the two prompts apart, and comparing text is brittle. A flag owned by `initData` says exactly what happened on the last attempt.

A small `retryIfNoNetwork` helper calls `initData` only when the flag is set, and both triggers go through it. `onResume` calls it right after `super.onResume()` and before the cart sync. The order matters: if the retry fills the adapter, the same resume then copies the cart counts onto the freshly listed goods. With the order reversed, the counts would be missing until the next resume.

The tap listener goes in `initListener`, beside the existing `setOnItemClickListener`. That method already relies on `initView` having assigned `customListView`, so `noDataLinearLayout` is assigned by then as well. The listener is set on the inflated panel itself rather than on the frame. The panel is the thing the user sees and taps, and it is the same instance every time `initData` re-adds it.

Because `initData` can now run more than once, its success branch has to undo an earlier failure. The current code never hides the frame when goods are present, because on the first run the frame is already `GONE` from `initView`. On a retry the frame is `VISIBLE` and holds the prompt. So when the network check passes and goods exist, the branch must call `removeAllViews` and set the frame back to `GONE` before attaching the adapter. Leaving that out would paint the prompt over the list.

Both prompt branches currently repeat the same four lines: clear the frame, add the panel, set the text, show the frame. With the flag and a retry in play, I fold them into a `showPrompt(int messageResId)` helper. The comment about clearing before adding belongs with those lines, so it moves into the helper. Its reason still holds: re-adding the same inflated view while it still has a parent would throw, and a repeated offline retry does exactly that unless the frame is cleared first. The comment in `initData` that says the adapter is "never attached" while offline becomes false. It changes to say the adapter waits for a later retry that finds a connection. I also extend the Javadoc of `initData` to say it may run again.

Example one: the shop opens offline with five goods in the argument. Today the tab shows `no_network_message` indefinitely, and every resume finds a null data list and skips. With the new lines, the flag is true after the first run. On the first resume after the connection returns, `retryIfNoNetwork` calls `initData` and the network check passes. The flag drops to false, the frame is cleared and hidden, and the five goods are set on the adapter and attached. If the cart holds id 7 with numGoods 3, the cart sync that follows in the same `onResume` sets numGoods to 3 on the listed item with id 7.

Example two: the shop opens online with an empty goods list. Today it shows `shop_goods_no_data`. With the new lines it shows the same prompt, the flag is false, taps on the prompt do nothing, and resumes skip the retry. That matches the request to leave the "no goods" case alone.

Some edge cases. The first `onResume` after an offline `initView` calls `initData` a second time straight away. That is harmless: the check fails again, and `showPrompt` clears the frame and re-adds the same panel with the same text. Tapping the prompt while still offline does the same and the prompt stays. A retry that succeeds calls `customListView.setAdapter` for the first time, so there is no double attachment. After a success the flag is false, so later resumes fall through to the existing cart sync unchanged. The online paths behave as before, apart from the now-redundant hide of an already hidden frame. `ShopActivty` still creates the fragment with `new ShopGoodsFragment()`, and nothing public changes.

A test should pin down four things. Starting offline, then going online and resuming, attaches the adapter and hides the frame. A tap on the prompt while offline keeps the no-network text. The no-goods prompt never triggers `initData` again on resume or tap. Cart counts are applied in the same resume that performs a successful retry.

@@ -42,6 +42,11 @@
      */
     private ShopItemDataBean goodDataBean;
     private FrameLayout noDataFrameLayout;
+    /**
+     * True while the prompt panel shows the no network message; a tap on the panel or the next
+     * resume then tries to load the goods list again.
+     */
+    private boolean isShowingNoNetwork = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -69,34 +74,58 @@
 
     /**
      * 网络连接有问题或者无数据时显示提示，否则显示商品列表
+     * May run again after a no network result: once the network is back, the prompt is taken
+     * away and the list is filled.
      */
     private void initData() {
         // The network check comes first: offline, the prompt is shown even if the argument already
-        // holds goods, and the adapter is never attached to the list.
+        // holds goods, and the adapter is not attached to the list until a later retry finds a
+        // connection.
         if (NetUtils.isNetworkConnected(getActivity())) {
+            isShowingNoNetwork = false;
             if (goodDataBean.goods.size() > 0) {
+                // A retry after an offline start must take the prompt away again.
+                noDataFrameLayout.removeAllViews();
+                noDataFrameLayout.setVisibility(View.GONE);
                 goodsAdapter.setDataList(goodDataBean.goods);
                 customListView.setAdapter(goodsAdapter);
             } else {
-                // Clearing the frame before adding keeps the prompt its only child and avoids
-                // adding the same inflated view twice, which Android rejects while the view still
-                // has a parent.
-                noDataFrameLayout.removeAllViews();
-                noDataFrameLayout.addView(noDataLinearLayout);
-                noDataTextView.setText(R.string.shop_goods_no_data);
-                noDataFrameLayout.setVisibility(View.VISIBLE);
+                showPrompt(R.string.shop_goods_no_data);
             }
         } else {
-            noDataFrameLayout.removeAllViews();
-            noDataFrameLayout.addView(noDataLinearLayout);
-            noDataTextView.setText(R.string.no_network_message);
-            noDataFrameLayout.setVisibility(View.VISIBLE);
+            isShowingNoNetwork = true;
+            showPrompt(R.string.no_network_message);
+        }
+    }
+
+    /**
+     * Shows the prompt panel with the given message as the only child of the frame.
+     */
+    private void showPrompt(int messageResId) {
+        // Clearing the frame before adding keeps the prompt its only child and avoids adding the
+        // same inflated view twice, which Android rejects while the view still has a parent.
+        noDataFrameLayout.removeAllViews();
+        noDataFrameLayout.addView(noDataLinearLayout);
+        noDataTextView.setText(messageResId);
+        noDataFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the goods again if the last attempt stopped at the no network prompt; the no goods
+     * prompt is left as it is.
+     */
+    private void retryIfNoNetwork() {
+        if (isShowingNoNetwork) {
+            initData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retried before the cart sync so that goods listed by a successful retry get their
+        // cart counts in this same resume.
+        retryIfNoNetwork();
         // Cart quantities are keyed by goods id; an empty map leaves the list untouched.
         Map<Integer, ShopCartGoodsIteamBean> map = CrashApplication.shoppingCartMap;
         if (!map.isEmpty()) {
@@ -123,6 +152,13 @@
     @Override
     protected void initListener() {
         customListView.setOnItemClickListener(this);
+        // A tap on the prompt retries only while it reports no network.
+        noDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNoNetwork();
+            }
+        });
     }
 
     @Override
